Menu rows keep their order value as text, so anyone who sorts a list of them by that value gets "10" ahead of "9". We want a ready-made way to sort menu rows as a menu should read: rows of one group together, inside a group by order as a number, remaining ties by id. Rows whose order is not a usable whole number should come after the numbered ones in their group, and missing values last, without an error. It must be opt-in: stored values, getters, setters and the serialized form of a row stay as they are.

The bean holds cdsPgmOrder as a String, and the comment on that field already admits the consequence: comparing it as a string orders characters, so "10" sorts before "9". The warning is accurate, but it leaves every caller to work around the problem alone. Anyone who sorts rows in Java either forgets and gets a wrong menu from the tenth entry on, or writes a small parser again, with a private opinion on what to do with a blank or a null.

The need is real enough for this type, because rows travel in lists: the DAO's getMenuList returns an ArrayList of MenuDomain. Whether the query behind it already sorts, and whether it sorts numerically, still has to be checked. It does not matter much for this work, since a caller that merges, filters or regroups rows needs a dependable order on the Java side anyway.

The obvious cure is to turn cdsPgmOrder into an int. I reject it. The getter and setter are typed String, so callers and probably the row mapping depend on that type, and an int has no way to say that no order was given. It would also fail while loading a row that carries odd text, where today the setter simply stores it. The text stays, and the number is worked out only at the moment of comparing.

The second candidate is to make the bean itself Comparable. That reads well at the call site, but it declares one order as the natural one for a type that has no such notion now, and it has a less obvious cost. The class is Serializable and opens straight with its fields, so I take it that it declares no serialVersionUID. The default identifier is then computed from, among other things, the interfaces and the non-private methods. A new interface or a public compareTo would change it, and rows serialized earlier would no longer load.

So I put the order into a static nested class, MenuOrder, which implements Comparator. A nested class does not enter into that computation as long as it leaves no trace in the outer class. This is why it goes through getCdsPgmGrp, getCdsPgmOrder and getCdsPgmId and not through the private fields: older Java compilers add package-level accessor methods to the outer class when a nested class reaches into its private fields, and those would count. It also means the bean gains no new property for anything that walks its getters.

The comparison has three steps. Group comes first, as plain text, because order values probably restart in each group and mixing groups would interleave unrelated entries. I do not try to read the group as a number; nothing says it is one, and all the step has to achieve is to keep equal groups together. Next comes the order value as a number. Last comes the id, so two rows with the same group and order do not depend on the sequence in which they arrived.

I leave the level out. The bean has both the text cdsPgmLevel and the int cdsLavel, and choosing one would be a guess about which is authoritative. Sorting by level ahead of order would also pull all entries of one level together, which is a different listing from the one wanted here. A caller that builds a tree can still apply MenuOrder to the children of each node.

Take two rows in group "A" with orders "10" and "9". Comparing the strings as they stand compares '1' with '9' and gives a negative result, so "10" comes first. Under MenuOrder the groups tie, both orders parse, and 10 against 9 gives a positive result, so "9" comes first. With a third row whose order is "2", a text sort yields "10", "2", "9", while the new one yields "2", "9", "10".

Odd values need a rule that remains a consistent ordering, since the library sort may reject a comparator that contradicts itself. I split order values into two classes: those that parse as an int after trimming, and the rest. Numbers always come before the rest, numbers compare among themselves by value, and the rest compare as text with null last. Comparing a number with a word as text would break this: "10" precedes "9" as text, "9x" falls after "9", and mixing the two rules soon produces a cycle.

With an order of "x" against "2", the first does not parse and the second does, so "x" goes after. With null against "x", neither parses and the text step puts null last. An order of " 9 " is trimmed and equals "9", as does "09", so such rows are settled by id. A value too large for an int fails to parse and lands with the non-numbers; that is a strange order for a menu entry, and I prefer a stated limit to heavier arithmetic. A null row inside the list still throws, which is proper, because that is a fault in the list and not an unset field.

The comparator is itself Serializable, with its own explicit serialVersionUID, because a sorted collection keeps its comparator and could otherwise not be serialized although its rows can. It holds no state, so one instance can be shared. The comments also need a word: the one on the order field should point at the remedy along with the trap, and the group and order setters should tell whoever fills a row how the value affects sorting. Neither setter starts to validate or convert anything.

Tests should sort orders "10", "9" and "2" within one group and expect 2, 9, 10, then check that two groups do not interleave and that equal orders fall back to id. One more list should mix a number, a word and a null and expect exactly that sequence from several starting arrangements. A last check should confirm that getCdsPgmOrder still returns " 9 " untouched after a sort. Comparing the computed stream identifier of MenuDomain before and after would be worth doing once by hand, since that promise rests on how the class is compiled.

@@ -2,10 +2,14 @@
  * Serializable bean carrying one menu or program row: ten String fields and one int, each behind a
  * plain getter and setter with no validation or conversion. Every String starts null and cdsLavel
  * starts at 0, so a reader gets only what a caller has set.
+ *
+ * The nested MenuOrder comparator sorts rows by group, numeric order and id. It only reads the
+ * rows, so the text they hold is never changed by sorting.
  */
 package com.evratia.domain;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class MenuDomain implements Serializable {
 	private String cdsPgmId; // ID
@@ -21,7 +25,7 @@
 	private String cdsPgmLevel; // Level
 	/**
 	 * Order is held as text, so comparing it as a string orders characters, not numbers: "10"
-	 * sorts before "9".
+	 * sorts before "9". Sort rows with MenuOrder, which reads it as a number.
 	 */
 	private String cdsPgmOrder; // Order
 	private String cdsPgmUse_yn; // Use_yn
@@ -43,6 +47,7 @@
 		return cdsPgmGrp;
 	}
 
+	/** MenuOrder keeps rows with the same group text together; a null group sorts last. */
 	public void setCdsPgmGrp(String cdsPgmGrp) {
 		this.cdsPgmGrp = cdsPgmGrp;
 	}
@@ -91,6 +96,10 @@
 		return cdsPgmOrder;
 	}
 
+	/**
+	 * Any text is kept as given. MenuOrder places a value that is not an int after the numbers of
+	 * its group.
+	 */
 	public void setCdsPgmOrder(String cdsPgmOrder) {
 		this.cdsPgmOrder = cdsPgmOrder;
 	}
@@ -118,4 +127,64 @@
 	public void setCdsLavel(int cdsLavel) {
 		this.cdsLavel = cdsLavel;
 	}
+
+	/**
+	 * Sorts rows by cdsPgmGrp as text, then by cdsPgmOrder as a number, then by cdsPgmId as text.
+	 * Null values sort last in each step.
+	 *
+	 * It uses the getters only: reaching into the private fields can make the compiler add methods
+	 * to MenuDomain, which would change its default serialVersionUID.
+	 */
+	public static class MenuOrder implements Comparator<MenuDomain>, Serializable {
+		private static final long serialVersionUID = 1L;
+
+		public int compare(MenuDomain left, MenuDomain right) {
+			int result = compareText(left.getCdsPgmGrp(), right.getCdsPgmGrp());
+			if (result == 0) {
+				result = compareOrder(left.getCdsPgmOrder(), right.getCdsPgmOrder());
+			}
+			if (result == 0) {
+				result = compareText(left.getCdsPgmId(), right.getCdsPgmId());
+			}
+			return result;
+		}
+
+		// Numbers come before everything else, so numeric and text comparison never mix.
+		private int compareOrder(String left, String right) {
+			Integer leftNumber = toNumber(left);
+			Integer rightNumber = toNumber(right);
+			if (leftNumber != null && rightNumber != null) {
+				return leftNumber.compareTo(rightNumber);
+			}
+			if (leftNumber != null) {
+				return -1;
+			}
+			if (rightNumber != null) {
+				return 1;
+			}
+			return compareText(left, right);
+		}
+
+		// Returns null for a value that is missing or does not fit an int.
+		private Integer toNumber(String text) {
+			if (text == null) {
+				return null;
+			}
+			try {
+				return Integer.valueOf(text.trim());
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private int compareText(String left, String right) {
+			if (left == null) {
+				return right == null ? 0 : 1;
+			}
+			if (right == null) {
+				return -1;
+			}
+			return left.compareTo(right);
+		}
+	}
 }
